Uploader only ever handles the first file of an upload. When a form sends several files, the rest are silently ignored and their temporary upload items are never deleted. Every file in the upload list should be validated and stored in order, and callers need a way to get all stored files, original names and, in memory, readers. The upload must be all or nothing: if any item fails, nothing written for that upload stays in the repository and any readers opened are closed. Existing single-file callers must keep getting the first file as they do today.

Today upload() fetches `uploader.getFileList().get(0)`, casts it to DefaultFileItem and works only on that one item. The comment above that line says so openly: "Only the first file in the upload list is handled." Whatever else the form posted is never validated, never stored and never reported. Worse, the `finally` block only calls `f.delete()` on that first item, so the temporary data behind every later item is left for someone else to clean up. A form with several file inputs therefore looks as if it worked, while most of what the user sent is dropped.

What I want is for upload() to walk the whole list in order and treat each item exactly as the first one is treated now. That covers the file-name check with INEXISTENT_FILE_CODE, the size check, the extension checks, the leading-dot rejection, and then either storing the item under `repositoryPath` or keeping a reader when `inMemory` is set. The existing getters, getUploadedFile, getOriginalFileName and getUploadedFileReader, must keep answering with the first item so that current callers see no difference when a single file is posted. New list getters expose every item in list order.

To avoid re-indenting the whole validation and storage body, I keep it almost verbatim as a private per-item method. Its signature takes the FileItem, and it keeps its own `try { ... } finally { f.delete(); }` so each item is still deleted right after it is handled, just as now. The only changes inside that body are where results go: instead of the private setters, each item appends to three lists held in new protected fields, `uploadedFiles`, `uploadedFileReaders` and `originalFileNames`. The public upload() becomes a thin driver that resets the lists, loops over the items, and on success copies the first entry of each list into the single-value fields through setOriginalFileName and setUploadedFile. When `inMemory` is set, it also copies the first reader into `uploadedFileReader`.

Failure semantics need thought. I could store what validates and skip the rest, but then a caller gets a partial result and no clear signal of which item was bad. The present method already throws on the first problem, so the natural extension is: the first failing item's exception propagates unchanged, with the same ValidateException texts and code, and the upload as a whole is undone. Undoing means deleting from the repository every file already reserved for this upload and closing every reader already opened. A private helper does that and then resets the lists. It must not delete anything in in-memory mode, because there the recorded File is just `new File(srcFileName)`, a relative name that carries the original file name and may well resolve to some unrelated file in the working directory.

The moment at which a file is recorded matters. In the zip branch, createUniqueFile claims a real empty file on disk before ZipUtil extracts into it. If extraction throws, the IOException turns into "Formato do ficheiro ZIP inválido", but the reserved empty file stays in the repository today because nothing deletes it. The non-zip branch has the same gap when `f.write` fails. So I add each file to `uploadedFiles` immediately after createUniqueFile returns it, not after the write succeeds. On success that entry is simply the final file. On failure the undo step deletes it along with the earlier items' files. The original name is still added only once the item is fully stored. The file and name lists can therefore briefly differ in length while an item is being stored, but a failure at that point discards them all anyway.

Item deletion also has to cover the items the loop never reaches. I drive the loop with an index that advances as each item is taken. The per-item method deletes the item it was given, and the driver's `finally` deletes every item from the current index onwards. Every upload item is then deleted whether upload succeeds or fails, which is what the class comment promises and what is only true for the first item today. If the cast to DefaultFileItem throws, that one item is not deleted, which matches the present behaviour where the cast sits outside the `try`.

An empty list currently fails on `get(0)` with an IndexOutOfBoundsException. Nothing asks me to change that, so the driver touches `items.get(0)` before anything else and keeps exactly that failure. Turning it into a ValidateException would be friendlier, but it is a different exception for callers and belongs to a separate decision.

I deliberately leave the single-value fields alone when an upload fails. Before this change a failed upload() never touched them, so they kept whatever an earlier successful call had stored. Clearing them would be a behaviour change nobody asked for. The lists, on the other hand, are new and are reset at the start of each upload and again by the undo step. After an item fails they are simply empty.

The getters for the lists return unmodifiable views, so callers cannot disturb the state that the single-value fields were derived from. The reader list getter mirrors getUploadedFileReader and throws the same kind of RuntimeException when `inMemory` is off, because the readers only exist in that mode. The file list in memory mode holds the name-only File objects, consistent with what getUploadedFile returns there.

Take an upload list with two items, "a.xml" and "b.txt", `possibleExtensions` set to "xml,zip" and `inMemory` off. Under the present lines, only "a.xml" is looked at. It is written to `repositoryPath/a.xml.<timestamp>`, getUploadedFile returns that file, "b.txt" is silently ignored and its upload item is never deleted. Under the new lines, "a.xml" is reserved and written first and recorded in `uploadedFiles`. Then "b.txt" fails the extension check, probably with "A extensão txt é inválida!" if FileUtil.getExtension returns "txt". The per-item method deletes the "b.txt" item, the undo step deletes `a.xml.<timestamp>` from the repository, and the ValidateException reaches the caller.

A single "report.zip" with automatic unzip on behaves as before when extraction works. The inner "report.xml" is extracted to `repositoryPath/report.xml.<timestamp>`, getOriginalFileName returns "report.zip", and the file and name lists hold one entry each. When extraction fails, the caller still gets "Formato do ficheiro ZIP inválido", but the empty `report.xml.<timestamp>` no longer lingers in the repository. That is a visible and intended difference.

Two items with the same name in one upload are already safe. createUniqueFile loops until createNewFile really claims a fresh timestamped name, so the second "a.xml" gets its own file rather than overwriting the first. The header comment has to change, because it says the class takes the first item and that "the upload item" is deleted. I rewrite it to describe per-item handling, which getters answer with the first item, and the all-or-nothing cleanup. The comment in the in-memory branch gains a note that the name-only File is never deleted on failure. The new imports are ArrayList, Collections, Iterator and List from java.util, all standard. I keep raw types to match the rest of the file.

Tests should pin down several cases. A one-file upload gives the same getUploadedFile and getOriginalFileName as before. A multi-file upload stores all files in list order with matching names. A failing later item leaves no files from the earlier items in `repositoryPath` and still deletes every upload item. A failed zip extraction leaves no empty file behind. In memory mode, the reader list has one open reader per item and a failure deletes nothing on disk. An empty list still throws IndexOutOfBoundsException.

@@ -1,9 +1,12 @@
 /*
- * Takes the first item of a FileUpload and checks its name, size, extension and leading dot. It
- * then writes the content into repositoryPath under a name with a timestamp suffix, or, for a zip,
- * writes the XML entry extracted from it. When inMemory is set, it keeps a reader over the content
- * instead of writing a file. Call upload before the getters, because they only return what upload
- * stored. The upload item is deleted in a finally block whether upload succeeds or fails.
+ * Takes every item of a FileUpload, in list order, and checks each one's name, size, extension and
+ * leading dot. It then writes each content into repositoryPath under a name with a timestamp
+ * suffix, or, for a zip, writes the XML entry extracted from it. When inMemory is set, it keeps a
+ * reader over each content instead of writing a file. Call upload before the getters, because they
+ * only return what upload stored: the single-value getters answer with the first item, the list
+ * getters with every item in order. If any item fails, upload removes the files already written
+ * for that upload, closes the readers already opened and rethrows the item's exception. Every
+ * upload item is deleted whether upload succeeds or fails.
  */
 package pt.opensoft.trx;
 
@@ -13,6 +16,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.fileupload.DefaultFileItem;
 import org.apache.commons.fileupload.FileItem;
@@ -47,6 +54,13 @@
 	protected String originalFileName = null;
 	protected FileUpload uploader = null;
 	protected String repositoryPath = null;
+	/**
+	 * One entry per upload item, in the order of the upload list. The single-value fields above
+	 * hold the first entry of each once upload succeeds.
+	 */
+	protected List uploadedFiles = new ArrayList();
+	protected List uploadedFileReaders = new ArrayList();
+	protected List originalFileNames = new ArrayList();
 
 	public Uploader() {
 	}
@@ -70,11 +84,49 @@
 		this.inMemory = inMemory;
 	}
 
+	/**
+	 * Handles every item of the upload list in order. Either all items are stored, or the upload
+	 * fails with the exception of the first item that fails and nothing from it stays behind:
+	 * the files already written are removed and the readers already opened are closed.
+	 */
 	public void upload() throws  Exception {
-
-		// Only the first file in the upload list is handled.
-		FileItem f = (DefaultFileItem) uploader.getFileList().get(0);
-		f.getSize();
+		List items = uploader.getFileList();
+		// Touching the first item keeps the old failure for an empty list.
+		items.get(0);
+
+		uploadedFiles = new ArrayList();
+		uploadedFileReaders = new ArrayList();
+		originalFileNames = new ArrayList();
+
+		int next = 0;
+		boolean completed = false;
+		try {
+			while (next < items.size()) {
+				uploadItem((DefaultFileItem) items.get(next++));
+			}
+			// The single-file getters keep answering with the first item.
+			setOriginalFileName((String) originalFileNames.get(0));
+			setUploadedFile((File) uploadedFiles.get(0));
+			if (inMemory) {
+				uploadedFileReader = (Reader) uploadedFileReaders.get(0);
+			}
+			completed = true;
+		} finally {
+			// uploadItem deletes each item it reaches; the ones after a failure are deleted here.
+			while (next < items.size()) {
+				((FileItem) items.get(next++)).delete();
+			}
+			if (!completed) {
+				discardUploadedFiles();
+			}
+		}
+	}
+
+	/**
+	 * Validates one upload item and stores it, on disk or as a reader, appending the results to
+	 * the lists.
+	 */
+	private void uploadItem(FileItem f) throws Exception {
 
 		try {
 			// Build the target file name and make the required validations.
@@ -113,6 +165,8 @@
                         // extracts the inner xml entry named like the zip, with .zip replaced by .xml
                         start = StringUtil.replaceIgnoreCase(srcFileName, ".zip", ".xml");
                         writtenFile = createUniqueFile(start);
+                        // Recorded as soon as it exists, so a failed upload removes it too.
+                        uploadedFiles.add(writtenFile);
                         OutputStream tempFileOutputStream = new FileOutputStream(writtenFile);
                         try {
                             // Extracts the entry named start into the reserved file. The stream is
@@ -132,21 +186,23 @@
                         // Non-zip files, and zips when automaticUnzip is off, are stored under the
                         // original name plus a timestamp.
                         writtenFile = createUniqueFile(start);
+                        // Recorded as soon as it exists, so a failed upload removes it too.
+                        uploadedFiles.add(writtenFile);
                         f.write(writtenFile);
                     } catch (FileUploadException ex) {
                         throw new ValidateException("Ocorreu um erro na escrita do ficheiro para disco.");
                     }
                 }
 
-                setOriginalFileName(srcFileName);
-                setUploadedFile(writtenFile);
+                // The file itself was recorded when it was reserved.
+                originalFileNames.add(srcFileName);
             } else {
                 // Keeps the content available through a reader instead of writing it to disk.
-                uploadedFileReader = new InputStreamReader(f.getInputStream());
-                setOriginalFileName(srcFileName);
+                uploadedFileReaders.add(new InputStreamReader(f.getInputStream()));
+                originalFileNames.add(srcFileName);
                 // This File only carries the original name; nothing is written to disk in this
-                // branch.
-                setUploadedFile(new File(srcFileName));
+                // branch, so it is never deleted when the upload fails.
+                uploadedFiles.add(new File(srcFileName));
             }
 		} finally {
 			// Cleans up  the temp files uploaded.
@@ -160,6 +216,29 @@
 
 	private void setOriginalFileName(String f) {
 		originalFileName = f;
+	}
+
+	/**
+	 * Undoes a partly finished upload: removes from the repository every file reserved so far and
+	 * closes every reader opened so far. In memory the files only carry names and are never
+	 * deleted.
+	 */
+	private void discardUploadedFiles() {
+		if (!inMemory) {
+			for (Iterator it = uploadedFiles.iterator(); it.hasNext();) {
+				((File) it.next()).delete();
+			}
+		}
+		for (Iterator it = uploadedFileReaders.iterator(); it.hasNext();) {
+			try {
+				((Reader) it.next()).close();
+			} catch (IOException e) {
+				// Nothing more can be done with a reader that fails to close.
+			}
+		}
+		uploadedFiles = new ArrayList();
+		uploadedFileReaders = new ArrayList();
+		originalFileNames = new ArrayList();
 	}
 
 	/**
@@ -183,6 +262,29 @@
 
 	public String getOriginalFileName() {
 		return originalFileName;
+	}
+
+	/**
+	 * Every stored file, in the order of the upload list. In memory they only carry the original
+	 * names, as getUploadedFile does.
+	 */
+	public List getUploadedFiles() {
+		return Collections.unmodifiableList(uploadedFiles);
+	}
+
+	/**
+	 * Every original file name, in the order of the upload list.
+	 */
+	public List getOriginalFileNames() {
+		return Collections.unmodifiableList(originalFileNames);
+	}
+
+	/**
+	 * Every reader, in the order of the upload list. Like getUploadedFileReader, it needs inMemory.
+	 */
+	public List getUploadedFileReaders() {
+		if (inMemory) return Collections.unmodifiableList(uploadedFileReaders);
+		else throw new RuntimeException("If you want to use 'getUploadedFileReaders' you have to set 'inMemory' to true.");
 	}
 
     /**
